If someone installs an older build of the app over a newer one, the device already holds a database at a higher schema version than this code knows. This helper defines no downgrade handling, so opening the user-data store probably fails, and it keeps failing on every launch until the app data is cleared. The store should open in that case. The newer schema, including any tables this code has never heard of, should be discarded and the current schema built in its place. Losing the rows is acceptable here, just as it already is for unknown upgrade paths.

The helper handles two lifecycle events today. onCreate builds Markers, FavoriteActions, Recommendations and RecommendationsFroms. onUpgrade walks an old version forward one step at a time. If the walk does not end at DATABASE_VERSION, it drops the four known tables and calls onCreate. Nothing covers the opposite direction, where the version stored in the file is higher than DATABASE_VERSION. SQLiteOpenHelper routes that case to onDowngrade. As far as I know the framework's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 6". So any call that opens the database would probably fail, and it would fail on every start, because the file on disk never changes.

That situation is not far-fetched. A user can sideload an older APK, and a tester or developer can move between builds on the same device. The comment on DATABASE_VERSION already warns that raising the number drives onUpgrade. It says nothing about the version on disk being ahead, which fits the gap.

The fix needs to accept a database written by a newer schema. The code cannot know what that schema looks like. A later version might add columns to FavoriteActions, rename a table, or add tables and views that this version has never heard of. Reading such a file in place is not safe, so the honest answer is the one onUpgrade already gives for paths it cannot follow: throw the content away and build the current schema. The class header already accepts that trade-off for upgrades ("losing their rows"), so extending it to downgrades stays consistent with how the file thinks about its data.

The obvious shortcut would be to copy the four DROP TABLE IF EXISTS statements from the end of onUpgrade into an onDowngrade override. That falls short in exactly the downgrade case. Those statements only name tables this version knows. A newer schema may have created other tables or views, and those would survive. They might never clash with onCreate, but they would sit in the file forever and could confuse a later upgrade that expects to create them from scratch. So the downgrade path should read the real table and view names from sqlite_master and drop all of them, apart from the internal sqlite_ tables and the android_metadata table that the framework keeps for locale.

I collect the names into a list first, close the cursor, and only then run the drops. That way nothing modifies sqlite_master while a cursor over it is still open. Views are dropped before tables. Dropping the views list before the tables list does that, whatever order the query returns them in. This removes any view before the tables it selects from. Indexes and triggers need no separate handling, because SQLite removes them together with the table they belong to. Names are quoted, with embedded double quotes doubled, because a newer schema could in principle use a name that is not a plain identifier.

Foreign keys matter for ordering in createRecommendationTables, which drops RecommendationsFroms before Recommendations. This helper does not turn on foreign key enforcement anywhere I can see, so with enforcement off the order in which the discovered tables get dropped should not matter. If a later version enables it through a connection setting, that setting belongs to the newer build and probably does not apply when this build opens the file.

I am deliberately leaving onUpgrade alone. Switching its fallback to the same full sweep would also start dropping Notes and Tickets when an oldVersion of 1 is rebuilt. That changes upgrade behaviour nobody asked about, and the inline comment there describes the current outcome accurately. The downgrade path gets its own small helper, dropAllTables, and the override simply calls it and then onCreate. As far as I know SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version afterwards. A failure partway would therefore roll back rather than leave half a schema, and a success leaves the file at version 6.

Two examples make the difference concrete. Today, a file at version 7 opened by this helper goes to the framework default and probably throws, and the caller never gets a database. After the change, the same file has every user table and view dropped, then Markers, FavoriteActions, Recommendations and RecommendationsFroms are created empty, and the version becomes 6. An upgrade from 2 behaves exactly as before: it passes through 3, 5 and 6 and keeps its rows, because none of that logic changes. A version 1 upgrade still takes the existing four-table rebuild.

The rest of the file has to stay truthful. The class header currently describes only onCreate and onUpgrade, so it gains a sentence saying that a database from a newer schema is rebuilt and its rows lost. The comment on DATABASE_VERSION gains a note that a file stored with a higher number is discarded on open. Without that note, someone lowering the constant, or shipping an older build, would not expect the wipe. The new code needs the Cursor import plus java.util List and ArrayList.

A test should pin down three things. First, create a database through this helper and add an extra table and a view under unknown names. Then set user_version to 7 and open it again. The open should succeed, the extra table and view should be gone, the four tables should exist and be empty, and PRAGMA user_version should read 6. Second, the android_metadata table should still be present afterwards. Third, an upgrade from 2 with rows in Markers should still keep those rows, which guards against the new helper leaking into the upgrade path.

One edge case is a table whose name begins with sqlite but is not internal, for example sqliteX. The LIKE pattern treats the underscore as a wildcard, so such a name would be skipped. I accept that as the conservative direction: the worst outcome is a stray table left behind, not the removal of something SQLite depends on.

@@ -2,20 +2,28 @@
  * Creates and versions the on-device SQLite store for markers, favorite actions and
  * recommendations. onCreate builds the current schema, and onUpgrade walks the old version forward
  * one step at a time. Any start version that the steps cannot carry to 6 drops the four tables and
- * rebuilds them, losing their rows.
+ * rebuilds them, losing their rows. A database written by a newer schema (a downgrade) cannot be
+ * read safely, so onDowngrade drops every table and view in it and rebuilds the current schema,
+ * also losing its rows.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "gouserdata.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade must
-	 * then reach the new value or it rebuilds everything.
+	 * then reach the new value or it rebuilds everything. A database stored with a higher value
+	 * than this one (an older build installed over a newer one) goes to onDowngrade, which
+	 * discards it and rebuilds the current schema.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -53,6 +61,35 @@
 	private void dropLegacyTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Notes");
 		db.execSQL("DROP TABLE IF EXISTS Tickets");
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// A newer schema may hold tables and views this version does not know by name, so the
+		// names come from sqlite_master rather than from a fixed list. SQLite's own tables and
+		// the android_metadata table kept by the framework are left alone. Views sort first
+		// ('view' > 'table') so none outlives the tables it reads. Indexes and triggers go with
+		// their tables.
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while(cursor.moveToNext()) {
+				if("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for(String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	@Override
@@ -98,4 +135,14 @@
 			onCreate(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so the store could not be opened at all after an
+		// older build is installed over a newer one. A newer schema cannot be read safely, so it
+		// is discarded, including any tables this version does not know, and the current schema
+		// is built in its place.
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
